The expired flag on a trip card comes from comparing the current date and the expiration date as plain text. If the two arrive in different formats, the flag can be wrong without any trace. Make such a mismatch show up in the device log, without booking data, so that a wrongly expired card can be diagnosed. The flag itself must not change.

isCurrentDatePastExpirationDate is the result of currentDate.compareTo(expDate) being greater than 0. That follows time order only when both strings share a format that sorts chronologically, and nothing checks this. With currentDate "2025-03-10T09:00:00Z" and expDate "12 Mar 2025 09:00", the first characters decide, '2' sorts after '1', and the flag is true two days before the expiration. Today that happens silently.

I want to report the mismatch rather than correct it. Parsing both values into real dates would need the exact formats, which still have to be checked where the values are produced, and it could change the flag for existing cards. Replacing every digit with 0 gives a layout for each string that can be compared without knowing the format. In the example the layouts are "0000-00-00T00:00:00Z" and "00 Mar 0000 00:00", so a warning is written and the flag stays true. With expDate "2025-03-12T09:00:00Z" the layouts match, nothing is logged, and the flag is false as before.

This code runs during composition, so a direct Log.w call would repeat on each recomposition. I put it in a LaunchedEffect keyed on index and the two layouts. Keying on the layouts instead of the dates means that a currentDate that merely moves forward does not log again. A card that leaves the composition and returns can still log once more. The message holds only the index and the layouts, which is enough to identify the formats and keeps booking details out of the log.

The check has limits. Two strings that are both in day-first order share a layout, so "10-04-2025" against "12-03-2025" still gives false without a warning. Formats with month names can warn even when both sides use the same one, which is acceptable because they do not sort by time either. A test should pin down that differing layouts produce one warning across recompositions, that matching layouts produce none, and that the flag is the same in both cases as it is now.

@@ -8,11 +8,13 @@
 package app.mytrip.ui
 
 import android.content.Context
+import android.util.Log
 import app.mytrip.interactor.BackNavRoute
 import app.ui.flight.TripCard
 import androidx.compose.runtime.snapshots.SnapshotStateMap as z_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.solvotia.airindia.ui.core.helper.DateUtils
 import com.solvotia.airindia.ui.features.mytrip.core.models.CustomTripDataNew
@@ -129,6 +131,21 @@
                 false
             } else {
                 val expDate = tripCard.tripsData?.myTripData?.expirationDateTimeUTC ?: ""
+                // With every digit replaced by 0, only the layout of each date text is left. Different
+                // layouts mean that the string comparison below may not follow time order.
+                val digit = Regex("[0-9]")
+                val currentLayout = currentDate.replace(digit, "0")
+                val expirationLayout = expDate.replace(digit, "0")
+                // Keyed on the layouts, so recomposition with a later date does not log again.
+                LaunchedEffect(index, currentLayout, expirationLayout) {
+                    if (currentLayout != expirationLayout) {
+                        Log.w(
+                            "TripCardItem",
+                            "Trip card $index: current date layout '$currentLayout' differs from " +
+                                "expiration layout '$expirationLayout', expired flag may be wrong"
+                        )
+                    }
+                }
                 currentDate.compareTo(expDate).let { it > 0 }
             }
             val expirationDateTimeLocal = tripCard.expirationDateTimeLocal
